Opening an unread notification stores its local read mark on the main thread before the full-screen dialog is filled and shown, so the dialog has to wait for local storage on every such tap. The dialog should open without that wait.

It is fine for the mark to be stored a moment after the dialog opens. Closing through the back control or the plain closing button must still refresh the unread views, and that refresh must never run before the mark is stored, even on a very quick close. Notifications that are already read behave as they do today.

When nReadstatus equals "no", buttonClick constructs a CountryNameResolver and calls markTicketRead with the notification id right there, as an ordinary synchronous call. Everything that follows waits for it, including filling the views and showing the dialog. I can't tell from this method how long the call takes, but it is a local store, probably a database write, and opening that store may cost more than the write itself. This is the path a user feels most directly: they tap a notification and wait for a screen.

The path is also the normal one and not a corner. I know that the short notification alert always passes "no" when it opens this dialog, so every opening from there pays the cost. The older notification box passes an empty string, so it skips the block entirely and has nothing to gain or lose here.

The server report is already treated correctly. NotificationStatusTask runs in the background and the dialog doesn't wait for it. The local mark is the odd one out, and nothing in filling the dialog needs its result. The only consumer inside this class is the refresh that happens on closing.

That refresh is what makes this more than moving two lines. Both the back control and the fallback branch of the action button call refreshNotificationViews when the status is "no", and then dismiss. Today this is safe because the mark is finished long before anyone can tap. Once the mark runs in the background, a fast tap could refresh first, and the unread views would probably still show the notification as unread, with nothing to correct them afterwards.

So the closing path has to know whether the mark is done. I keep a reference to the task that stores it, with two flags on it: whether it has finished, and whether a refresh is owed. On closing, a finished task means refresh immediately, exactly as now. An unfinished one means noting the request, letting the dialog dismiss, and refreshing from onPostExecute. The listeners and onPostExecute both run on the main thread, so the two flags need no locking, and one of the two sides always performs the refresh.

Take nReadstatus "no" and nNotificationId "12 34". Under the present lines, markTicketRead("12 34") runs to completion on the main thread, and only then does buttonClick move on to the views. Under the new lines, buttonClick hands "12 34" to the task and carries on at once, and the background thread calls markTicketRead with the same "12 34". If the user closes after the mark is stored, the refresh happens in the tap. If they close before, the dialog goes away at once and the refresh follows when the mark is in.

With nReadstatus "" the condition is false both before and after, no task is created, and both closing paths go to their plain dismiss branch. "No" with a capital letter behaves the same way, because the comparison stays exact and I leave it alone.

The simplest alternative is to put the mark inside NotificationStatusTask, ahead of its request. I don't want that. Plain execute() on current platform versions runs tasks one after another, so the mark for a second notification could sit behind a slow request for the first. The closing refresh would then depend on the network, which is worse than what we have.

The shared thread pool avoids that queue but lets two marks run at the same time. Today they can't overlap, since they all happen on the main thread. If each CountryNameResolver opens its own connection, overlapping writes might fail on a lock. A single-thread executor used only for read marks keeps them in order, one at a time, and independent of requests. Its cost is one mostly idle thread for the life of the process, which I accept.

Another option is to keep the call on the main thread but do it after the dialog is shown. That only moves the stall: the dialog's first frame or first tap would be delayed instead. Moving the work off the thread removes it.

The late refresh brings one new risk. In a tap handler the activity is obviously alive, but onPostExecute may arrive after it has been destroyed, and LinphoneActivity.instance() might not be usable then. I check isDestroyed() on the activity the dialog was opened with and skip the refresh in that case, because those views are gone anyway. A newly created activity probably reads the unread state for itself while building its screen.

Two ordering changes follow. The server report no longer waits for the local mark to be stored, which is harmless as far as this class goes, since the report doesn't use the mark's result. More importantly, code that reads the local state immediately after buttonClick returns may now find the notification still unread for a moment. The notification list adapter is the caller to check for this, in case it redraws its rows straight after opening the dialog. The comment on buttonClick should state this so the next caller doesn't assume otherwise.

Failure behaviour stays about the same. The mark has no exception handling around it now, so an unchecked exception ends the app from the main thread; from doInBackground it still does, only from another thread. I would rather not swallow it as part of a performance change. It also has to be checked that CountryNameResolver can be constructed away from the main thread, which is probably so if it only wraps local storage.

A test should hold the mark open and verify that buttonClick returns and the dialog is showing. It should then close the dialog and verify that no refresh occurs until the mark is released, and exactly one afterwards. A second case lets the mark finish first and expects the refresh within the tap itself. A third uses an empty status and expects neither a mark nor a refresh. Running the first two through both the back control and the fallback button covers both closing paths.

@@ -2,8 +2,10 @@
  * Shows one notification in a full-screen dialog and wires up its back and action controls.
  * customDialogMsg must run before buttonClick: it stores the notification fields and builds the
  * dialog, and buttonClick then fills the views, attaches the listeners and shows the dialog. When
- * the read status is "no", buttonClick marks the notification read locally and starts
- * NotificationStatusTask, which reports the click to the server in the background. The action
+ * the read status is "no", buttonClick starts LocalReadMarkTask, which marks the notification read
+ * locally, and NotificationStatusTask, which reports the click to the server. Both run in the
+ * background, so the dialog opens without waiting for either of them. Closing the dialog refreshes
+ * the unread views, but never before the local read mark has been stored. The action
  * button's text chooses what a tap does, from opening a link to opening screens of
  * LinphoneActivity, by matching lower-cased keywords.
  */
@@ -36,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.lanvolia.LinphoneActivity;
 import org.lanvolia.R;
@@ -57,16 +61,33 @@
     boolean isNewPaymentUI;
 
     /**
+     * Runs the local read marks one at a time and in the order the notifications were opened. It is
+     * separate from the default AsyncTask queue, so a mark never waits behind a server request.
+     */
+    private static final Executor READ_MARK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The local read mark started by the latest buttonClick for an unread notification, or null
+     * when there was none. Used on the main thread only.
+     */
+    private LocalReadMarkTask readMarkTask;
+
+    /**
      * Precondition: customDialogMsg has already run, because dlg and all the notification fields
      * are read here. Each call attaches fresh listeners and shows the dialog again.
+     *
+     * For an unread notification the local read mark is stored in the background, so it may not be
+     * in place yet when this method returns.
      */
     public void buttonClick() {
 
         // The match is exact and case-sensitive, so only "no" triggers the local read mark and the
         // server update; "No" or "NO" does not.
         if (nReadstatus.equals("no")){
-            CountryNameResolver dBp = new CountryNameResolver(context);
-            dBp.markTicketRead(nNotificationId);
+            // Storing the mark touches local storage, so it is kept off the main thread and the
+            // dialog opens without waiting for it.
+            readMarkTask = new LocalReadMarkTask(context, nNotificationId);
+            readMarkTask.executeOnExecutor(READ_MARK_EXECUTOR);
             //Update notification readstatus in server
             SharedPreferences SaveUserDetails = context.getSharedPreferences("SaveUserDetails", Context.MODE_PRIVATE);
             // When the apiDomainName key is unset, the built-in default domain is used.
@@ -126,11 +147,12 @@
             @Override
             public void onClick(View v) {
 
-                // An unread notification has just been marked read, so the views in
-                // LinphoneActivity are refreshed before closing. Already-read ones just close.
+                // An unread notification is being marked read, so the views in LinphoneActivity
+                // are refreshed: right now if the mark is stored, otherwise as soon as it is.
+                // Already-read ones just close.
                 if (nReadstatus.equals("no")) {
                     //Update notification alert
-                    LinphoneActivity.instance().refreshNotificationViews();
+                    refreshAfterReadMark();
                     dlg.dismiss();
                 }else{
                     dlg.dismiss();
@@ -212,9 +234,10 @@
                                                 dlg.dismiss();
                                             }else{
                                                 // No keyword matched; this covers the "Close" cases.
-                                                // It behaves like the back control.
+                                                // It behaves like the back control, including the
+                                                // wait for an unfinished read mark.
                                                 if (nReadstatus.equals("no")) {
-                                                    LinphoneActivity.instance().refreshNotificationViews();
+                                                    refreshAfterReadMark();
                                                     dlg.dismiss();
                                                 }else{
                                                     dlg.dismiss();
@@ -234,6 +257,54 @@
         });
         // The dialog is shown only after every view is filled and both listeners are attached.
         dlg.show();
+    }
+
+    /**
+     * Refreshes the notification views in LinphoneActivity once the local read mark is stored. When
+     * the mark is still being written, the refresh is left to LocalReadMarkTask, so the views never
+     * show the notification as unread after the dialog has closed. Call it on the main thread.
+     */
+    private void refreshAfterReadMark() {
+        if (readMarkTask == null || readMarkTask.finished) {
+            LinphoneActivity.instance().refreshNotificationViews();
+        }else{
+            readMarkTask.refreshWhenFinished = true;
+        }
+    }
+
+    /**
+     * Marks one notification read in local storage. It keeps its own copy of the id, so it does not
+     * depend on the dialog's fields after it starts.
+     */
+    private class LocalReadMarkTask extends AsyncTask<Void, Void, Void> {
+
+        Activity context;
+        String notificationId;
+        // Both flags are read and written on the main thread only, by onPostExecute and by the
+        // dialog's listeners, so they need no locking.
+        boolean finished,refreshWhenFinished;
+
+        LocalReadMarkTask(Activity context, String notificationId) {
+            this.context = context;
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            CountryNameResolver dBp = new CountryNameResolver(context);
+            dBp.markTicketRead(notificationId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finished = true;
+            // The dialog was closed before the mark was stored, so the refresh is still owed. It is
+            // skipped when the activity has been destroyed meanwhile, as its views are gone.
+            if (refreshWhenFinished && !context.isDestroyed()) {
+                LinphoneActivity.instance().refreshNotificationViews();
+            }
+        }
     }
 
     /**
